When a selected Discover group can no longer be shown, the selection is reset without a trace. The configuration may be missing, the index may lie past the end of the group list, or the group may have no skills left, and analytics cannot tell these cases apart or see that a reset happened at all. Each reset should send one analytics event carrying the Discover page path, the index that was selected and which of the three causes applied. Selections that are still valid should send nothing, and the conditions for resetting should stay as they are.

The group check in `trackGroups` reads the groups from `state.config`, with an empty list as the fallback, and then tests one combined condition: `key.index !in groups.indices || groups[key.index].skills.isEmpty()`. If it holds, `pageState.value` becomes `ClearedState` and nothing else happens. The user probably loses the group they had open, and no record of that is left behind.

The cause of the gap is that this one condition merges three different situations. A null config turns into an empty list, so it looks exactly like an index that has run off the end of a real list. A group with no skills sits in the second half of the `||`, but both halves lead to the same assignment. These situations call for different responses: a missing config suggests a loading problem, a bad index suggests that the list shrank, and an empty skills list suggests a content problem. Once the combined condition has been evaluated, that distinction is gone.

I want the check to produce a cause instead of a Boolean. A private `staleReason` function takes the `DiscoverUiState` and the index, and returns a `StaleGroupReason` or null when the group can still be shown. `trackGroups` then clears the selection only when the result is not null and sends the label with the event. An enum suits this better than loose strings in the branches, because the reported values sit together in one place and the `when` stays readable. I considered letting the caller pass a callback for resets, but then every caller would have to wire it up before any data arrived. This class already talks to `AnalyticsManager`, so it can send the event itself.

The order of the branches matters. The null config has to be tested first, because its empty list would otherwise match the range check and be reported as a bad index. The range check has to come before the skills check, since `groups[index]` is only safe for an index inside the list. Taken together, the three branches accept exactly the cases that the combined condition accepts, so no selection is cleared that survives today, and none survives that is cleared today.

Some concrete inputs show the difference. With three groups and an index of 3, the present code sets `ClearedState` silently; the new code sets it too and logs `discover_group_cleared` with index `"3"` and reason `index_out_of_range`. With a null config and an index of 0, the present code also resets silently, while the new code reports `config_missing`. With three groups, an index of 1 and a non-empty skills list for that group, neither version touches the state, and the new one logs nothing.

The assignment to `pageState.value` stays ahead of the analytics call, so the reset does not depend on the event going out. Repeated events should not be a concern either: after the reset the key is `ClearedState`, which is probably not a `GroupSelection`, so another run would skip the check. If a config is null only for a moment during loading, that run still clears the selection, as it does now. Changing that would be a separate decision, but the `config_missing` reason will at least show how often it occurs.

I send the index as a string so that every value in the map is a string. The page value is `/discover`, which is what I understand the Discover home tab to report, so the new event should line up with the existing one. The account screen runs this class with variant 0, so it never enters the group check and its events are unaffected. The constructor does not need to change. The file's header comment describes the write-back on this path, so it should mention the new event as well.

Tests should pin down one case per cause, checking both the cleared state and the reported reason, with the null config case asserting `config_missing` specifically. A negative index should count as out of range. A valid group should leave the selection in place and send no event, and so should a selection that is not a `GroupSelection`.

@@ -4,7 +4,8 @@
  * screen view and usually a matching view event. When no tab is selected it falls back to the
  * home tab held in the mode state. With any other variant both states are read as a
  * discover group key and discover state instead. That path writes back to the page state when the
- * selected group can no longer be shown.
+ * selected group can no longer be shown, and then logs an event that says why the selection
+ * was cleared.
  */
 package com.galtator.www.account
 
@@ -17,6 +18,15 @@
 import app.discover.ui.DiscoverUiState
 import app.discover.ui.GroupSelection
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Why a selected discover group can no longer be shown. The label is the value sent to analytics.
+ */
+private enum class StaleGroupReason(val label: String) {
+    ConfigMissing("config_missing"),
+    IndexOutOfRange("index_out_of_range"),
+    NoSkills("no_skills"),
+}
 
 /**
  * Both states are untyped, so the same pair serves either branch; each branch casts them to the
@@ -108,19 +118,41 @@
         }
     }
 
+    /**
+     * Returns why the group at [index] can no longer be shown, or null if it still can.
+     */
+    private fun staleReason(state: DiscoverUiState, index: Int): StaleGroupReason? {
+        val config = state.config
+        val groups = config?.groups ?: emptyList()
+        return when {
+            // A missing config also leaves the list empty, so it is tested before the range check
+            // to keep the two causes apart.
+            config == null -> StaleGroupReason.ConfigMissing
+            // For example, with three groups an index of 3 falls outside 0..2.
+            index !in groups.indices -> StaleGroupReason.IndexOutOfRange
+            groups[index].skills.isEmpty() -> StaleGroupReason.NoSkills
+            else -> null
+        }
+    }
+
     private fun trackGroups() {
         // The selection is only checked when it points at a group by index; other keys are left as
         // they are.
         val key = pageState.value as DiscoverSelection
         if (key is GroupSelection) {
             val state = modeState.value as DiscoverUiState
-            // If the config is missing, the list is empty, so any index fails the range check
-            // below and the selection is cleared.
-            val groups = state.config?.groups ?: emptyList()
-            // For example, with three groups an index of 3 falls outside 0..2, and index 1 with an
-            // empty skills list also resets to the cleared state.
-            if (key.index !in groups.indices || groups[key.index].skills.isEmpty()) {
+            val reason = staleReason(state, key.index)
+            if (reason != null) {
                 pageState.value = ClearedState
+                // The event carries the index that was selected before the reset.
+                AnalyticsManager.logEvent(
+                    "discover_group_cleared",
+                    mapOf(
+                        "page" to "/discover",
+                        "index" to key.index.toString(),
+                        "reason" to reason.label,
+                    ),
+                )
             }
         }
     }
